The Flutter proxy setting is documented as "host:port", but it takes any text exactly as given. A pasted value with a stray blank, a leading "http://" or a closing slash goes on to Flutter unchanged and is not in that form, and nothing tells a settings screen so.

Please have the setting reduce such text to plain host and port, treat null as no proxy, and let callers ask whether the current value is a usable host and port. Plain "host:port" values must read back unchanged. Text that cannot be understood should still be readable, so that the user can correct it.

The comment on the proxy field promises a "host:port" string, with empty meaning none. setFlutterProxy does nothing to keep that promise: it assigns its argument straight to flutterProxy, and the getter returns the same text. The Flutter fragment passes that value on under the key flutterNetProxy, so whatever was set is what the HTTP client on the other side receives. The privacy settings activity reads the value too, probably to show it in a field where somebody types or pastes a new one.

Pasted text is where this goes wrong. If someone sets " http://host:8888/ ", the present setter stores all of it, blanks, scheme and slash included, and the getter gives all of it back. That is not a host and a port, and the Flutter side probably cannot connect through it. With the new setter the same input is stored as "host:8888". A plain "host:8888" gives "host:8888" both before and after, which matters because that is what a correct caller passes today.

I do the tidying when the value is set, not when it is read. There is one setter, and the value has more than one reader, so cleaning on the way in means that the settings screen and Flutter agree on what the proxy is. Cleaning in the getter would work as well, but it would repeat the work on each read and leave the field out of step with its own comment. Asking each caller to clean its text would only spread the rule around.

The tidying stays deliberately narrow. It trims the ends, drops one leading "http://" in any letter case, and drops one closing slash. I do not strip "https://", because quietly turning it into a plain host and port would hide a difference the user may have meant. I also do not invent a port when one is missing, since there is no obvious default for a proxy. Text such as "host" is therefore stored as "host", much as it is now, and remains there to be corrected.

That leaves malformed text, which a screen should be able to recognise. Making the setter return a boolean is tempting, but Kotlin code that assigns through property syntax may depend on the setter returning void, so I keep its signature. Throwing would be worse, because a caller that passes odd text today does not expect an exception. A separate question, isFlutterProxyUsable, leaves existing callers alone and lets a screen ask right after setting. It only reports; the getter does not hold back an unusable value.

The check needs some care around colons. A host name or a dotted address has none, so the pattern forbids them in an unbracketed host. An IPv6 host has to stand in square brackets, otherwise its last group could pass for a port: "::1" is refused, while "[::1]:8888" is accepted. The port is one to five digits, so parsing it cannot overflow, and it must then lie between 1 and 65535. Hence "host:8888" is usable, while "host:0", "host:70000" and "host" are not. User names in front of the host are refused as well, because the documented form has no room for them.

Null deserves a word. At present it would be stored and handed back as null, although the field's comment says that empty is how no proxy is expressed. The setter now turns it into the empty string, which also means the matcher always has a string to work on. An empty string is not usable, which reads naturally as no proxy being set. The bare text "http://" also ends up empty, and that seems the right reading of it.

A test should pin down the round trip of "host:8888", the reduction of the padded form with scheme and slash, an upper-case scheme, and null reading back as empty. For the usable check it should cover ports 0, 1, 65535 and 65536, a missing port, and the bracketed and bare IPv6 forms. Because the instance is shared across the process, each test should set the proxy back to empty when it finishes. I still have to check whether the settings activity compares the text it set with the text it reads back, since those can now differ.

@@ -3,9 +3,12 @@
  * five switches for input boxes, and a proxy string for Flutter. It also supplies fixed or derived
  * identity values: version, launcher name, a fixed p1 string and the device part of a user agent.
  * Callers read and write the same instance, so a setter's change is seen by every later getter
- * call anywhere in the process.
+ * call anywhere in the process. The proxy text is reduced to its "host:port" form when it is set.
  */
 package com.iqiyi.mall.common.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 
@@ -21,7 +24,14 @@
     private boolean commentInputBoxEnable = true;
     private boolean userInfoInputBoxEnable = true;
 
-    // Proxy handed to Flutter's HTTP client ("host:port"); empty means none.
+    private static final String PROXY_SCHEME = "http://";
+    private static final int MAX_PORT = 65535;
+    // A host without colons, or an IPv6 address in brackets, then the port as group 1.
+    private static final Pattern HOST_PORT =
+            Pattern.compile("(?:\\[[0-9a-fA-F:.]+\\]|[^\\s:/@\\[\\]]+):([0-9]{1,5})");
+
+    // Proxy handed to Flutter's HTTP client ("host:port"); empty means none. Text that is not in
+    // that form is kept too, see isFlutterProxyUsable.
     private String flutterProxy = "";
 
     /**
@@ -94,8 +104,24 @@
         return flutterProxy;
     }
 
+    /**
+     * Takes the proxy as a person types or pastes it and keeps the plain "host:port". null means
+     * none.
+     */
     public void setFlutterProxy(String proxy) {
-        flutterProxy = proxy;
+        flutterProxy = proxy == null ? "" : toHostPort(proxy);
+    }
+
+    /**
+     * Whether the current proxy is a host with a valid port. False when no proxy is set.
+     */
+    public boolean isFlutterProxyUsable() {
+        Matcher matcher = HOST_PORT.matcher(flutterProxy);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int port = Integer.parseInt(matcher.group(1));
+        return port > 0 && port <= MAX_PORT;
     }
 
     public String getAppVer() {
@@ -120,6 +146,18 @@
     }
 
     /**
+     * Drops surrounding blanks, a leading "http://" and one closing slash. Anything else is left
+     * as it is.
+     */
+    private static String toHostPort(String proxy) {
+        String text = proxy.trim();
+        if (text.regionMatches(true, 0, PROXY_SCHEME, 0, PROXY_SCHEME.length())) {
+            text = text.substring(PROXY_SCHEME.length());
+        }
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
      * INSTANCE is built when InstanceHolder is first loaded, which happens on the first
      * getInstance call. JVM class initialization makes this creation lazy and ensures it runs
      * once.
